A community push message that asks for a higher minimum FCM version than this build handles is meant to be logged and skipped. Today that only works if its event ids also pass this build's checks. A message meant for a newer app version whose ids are missing or negative by our rules is treated as an invalid payload instead. Such messages should be skipped quietly whatever their ids hold, so that a newer message format does not fill error reporting with false alarms from older installs. Messages with a missing or invalid minimum version must still be rejected as they are now.

The dispatcher has a rule for messages from the future: if `minFcmVersion` is above `CURRENT_FCM_VERSION`, which is 6, it writes a warning through `Budgie.w` and returns. The trouble is where that rule sits. It looks at `communityMessage.minFcmVersion`, so it can only run once `parse(data)` has returned a complete message, and `parse` insists on valid ids before it even reads the version.

That order defeats the purpose of a minimum version. The number exists so that the sender can change what a message looks like and have older builds step aside. If version 7 drops `subEventId` or gives it a value this build considers out of range, an older build should not form an opinion about it. Right now it does: it throws `InvalidFirebaseCloudMessageDataException`, and the version comparison is never reached.

Take a payload with `eventId` 2, no `subEventId` and `minFcmVersion` 7. Under the present lines `subEventId` falls back to -1, the check `subEventId < 0` holds, and `parse` throws with "Invalid subEventId: -1". That presumably ends as an error report for a message that is perfectly sound for newer installs. With the version looked at first, 7 is greater than 6, the warning is logged and `dispatch` returns without calling `parse` at all.

The simplest idea would be to move the version block in `parse` above the id checks. That does not solve it, because the comparison with `CURRENT_FCM_VERSION` happens in `dispatch` after `parse` returns, so bad ids would still throw first. Making `parse` itself give up on newer versions would mean a null result or a new exception from a public method, and anyone calling it directly would notice. I prefer a small private question, `requiresNewerVersion`, which `dispatch` asks before parsing, while `parse` keeps its results and the order of its checks.

The delicate part is the missing version. `parse` reads the key with a default of `Integer.MAX_VALUE` and rejects that value as invalid. A naive early comparison with the same default would find `Integer.MAX_VALUE` greater than 6 and quietly skip every message that lacks the key, hiding a real sender mistake. So the new check reads the key with the same default and explicitly answers false for `Integer.MAX_VALUE`, leaving that case to `parse`. For `eventId` 2, `subEventId` 0 and no `minFcmVersion`, both the present and the new lines end in "Invalid minFcmVersion: 2147483647". Zero and negative versions are not above 6, so they also go on to `parse` and are thrown out there.

I deliberately don't let the early check throw for a bad version. If it did, a payload with both a bad id and a bad version would name the version as the cause where it names the id today. Answering only yes or no keeps those messages as they are. Once the early check has passed, a message that survives `parse` cannot be above the current version, so the comparison after `parse` has nothing left to catch and can give way to the earlier one. The warning text stays the same.

The check goes after the profile check, right where `parse` is called now, so the conditions that precede it keep their precedence. The key is now read twice for an accepted message, which is a cheap map lookup and parse and not worth a wider restructuring. The comments do need care: the file header describes valid ids and the version limit as one step, and the constant's description should say that the skip applies regardless of the ids.

A test should pin down that version 7 with a missing or negative `subEventId` produces no report and stores nothing, and that version 6 with the same bad id is still rejected. It should also cover a missing version with valid ids, since that is the case an incautious rewrite of the check would silently swallow. The dispatch route touches flavor and profile lookups, so such a test probably needs those arranged first.

@@ -1,7 +1,9 @@
 /*
  * Filters and routes incoming community push messages. The data map must name the current build
- * flavor and the user must have a profile. After that, parse must yield valid ids and a minimum
- * version not above CURRENT_FCM_VERSION. Messages whose event id is in
+ * flavor and the user must have a profile. After that, a message whose minimum version is above
+ * CURRENT_FCM_VERSION is logged and skipped before its ids are checked, because a newer format may
+ * carry ids that this build does not accept. For all other messages parse must yield valid ids and
+ * a valid minimum version. Messages whose event id is in
  * CommunityConstants.EVENT_NOTIFICATION_IDS are stored through the repository, and a
  * CommunityNotificationsWorker run is scheduled to display them. Event id 0 is dropped, and any
  * other event id is reported as unknown. Malformed payloads are reported to the exception handler
@@ -28,7 +30,8 @@
 
     /**
      * Highest message version handled here; a message with minFcmVersion 7 against this 6 is
-     * logged and skipped.
+     * logged and skipped, even if its eventId or subEventId is missing or out of range for this
+     * build.
      */
     static final int CURRENT_FCM_VERSION = 6;
 
@@ -63,11 +66,15 @@
                 if (!UserRepositoryImpl.getInstance().hasProfile())
                     return;
 
+                // The version is checked before parse, since the id rules in parse only hold for
+                // messages up to CURRENT_FCM_VERSION. A newer message may break them and still be
+                // valid for the builds it is meant for.
+                if (requiresNewerVersion(data)) {
+                    Budgie.w("FCM message is for higher version ONLY. Will ignore.");
+                    return;
+                }
+
                 CommunityMessage communityMessage = parse(data);
-                if (communityMessage.minFcmVersion > CURRENT_FCM_VERSION) {
-                    Budgie.w("FCM message is for higher version ONLY. Will ignore.");
-                    return;
-                }
 
                 // The notification is stored before the worker is scheduled because the worker
                 // reads pending rows from storage when it runs.
@@ -133,6 +140,20 @@
     }
 
     /**
+     * Tells whether the message names a minFcmVersion above CURRENT_FCM_VERSION, without looking at
+     * any other key. A missing minFcmVersion reads as Integer.MAX_VALUE and gives false, as do zero
+     * and negative values, so that parse still rejects them as invalid. Example: 7 gives true; 6, 0
+     * and a missing key give false.
+     */
+    private static boolean requiresNewerVersion(Map<String, String> data) {
+        int minFcmVersion = PlantixAuth.getInt(data, "minFcmVersion", Integer.MAX_VALUE);
+        if (minFcmVersion == Integer.MAX_VALUE)
+            return false;
+
+        return minFcmVersion > CURRENT_FCM_VERSION;
+    }
+
+    /**
      * Reads the three keys through PlantixAuth.getInt with defaults that fail their own range
      * checks: eventId and subEventId default to -1 and must be at least 0, and minFcmVersion
      * defaults to Integer.MAX_VALUE, which is rejected, and must be positive. Example: eventId 2,
@@ -147,6 +168,8 @@
         if (subEventId < 0)
             throw new InvalidFirebaseCloudMessageDataException("Invalid subEventId: " + subEventId);
 
+        // Only the validity of the version is checked here; dispatch has already skipped messages
+        // above CURRENT_FCM_VERSION through requiresNewerVersion.
         int minFcmVersion = PlantixAuth.getInt(data, "minFcmVersion", Integer.MAX_VALUE);
         if (minFcmVersion <= 0 || minFcmVersion == Integer.MAX_VALUE)
             throw new InvalidFirebaseCloudMessageDataException("Invalid minFcmVersion: " + minFcmVersion);
